When a preset filter becomes selected in the toolbar, the list stays at whatever scroll position it had. If the selected filter lies outside the visible part of the list, the user gets no sign of which filter is active. Callers should be able to ask for the selected filter to be scrolled smoothly into view, both when the preset filters are first supplied with a selection and when the selection is updated later. Asking again for a filter that is already selected should also bring it back into view. Callers that do not ask for this must see no change.

Both entry points that deal with selection stop at the data. `initPresetFiltersView` takes a `presetFilterId`, builds the merged list and passes it to `adapter.submitList`. `updateSelection` replaces the item at `clickedItemIndex` and submits the resulting list. Neither of them moves the `RecyclerView`, so a selected item beyond the visible edge is selected correctly but stays out of sight. The caller cannot easily make up for this, because the item positions live in the adapter's list, which the view keeps private.

I want this to be opt-in. A toolbar that starts to move on its own would be a visible change for every screen that uses it, and some callers may handle a tap on an item that is already fully visible. A trailing `scrollToSelected: Boolean = false` parameter on both functions keeps existing call sites compiling and leaves their scroll position alone. A separate public scroll function would be the alternative, but then the caller would have to know when the submitted list is in place, and that is exactly the detail this view should hide.

Timing decides how the scroll is triggered. The adapter is a `ListAdapter`, so `submitList` normally computes the difference on a background thread and `currentList` changes only after that. If I looked up the position right after `submitList`, I would search the previous list, and in `initPresetFiltersView` a newly supplied filter would not be found there at all. `submitList` has an overload with a commit callback, which runs once the new list is current, so both functions scroll from that callback. If another list is submitted before the first is committed, the first callback does not run, and the scroll is skipped rather than aimed at an outdated position.

The lookup goes into one private helper, `scrollToItem`, which finds the index by id in `adapter.currentList` and calls `smoothScrollToPosition`. I search by id rather than for the first item with `isSelected`, because `distinctBy` in `initPresetFiltersView` keeps items that are already shown together with their selection state. An older item could therefore still be marked as selected and come earlier in the list. The id that the caller passed is the unambiguous target.

`updateSelection` needs attention in its early return as well. When the requested item is already selected, the function returns before it submits anything, so a callback on `submitList` alone would miss this case. The user may have scrolled the item away since it was selected, and a caller that asks for it to be visible should get that. No list is being submitted in this branch, so the helper can be called directly before the `return`. The comment there should say why the branch still does something.

Take a list whose ids are 11 to 18 in order, with 11 selected. Today `updateSelection(17)` submits a list in which the item at index 6 is selected, and the scroll position does not change. With `scrollToSelected = true`, the same list is submitted, and after it is committed `scrollToItem(17)` finds index 6 and calls `smoothScrollToPosition(6)`. A second call for 17 only returns today, whereas with the option it scrolls to index 6 again and submits nothing.

Ids that lead nowhere stay harmless. With a null `presetFilterId`, `initPresetFiltersView` has no target and does not scroll. With an id that no item has, `updateSelection` still submits nothing because `clickedItemIndex` is -1, and in `initPresetFiltersView` the helper gets -1 from `indexOfFirst` and does nothing. If the item is already fully visible, a standard linear layout manager has no distance to cover, so the list should not jump.

A test should pin down that both functions leave the scroll position alone by default, and that with the option the requested position is the index in the committed list, not in the previous one. It should also cover the repeated selection, a null id and an unknown id. The commit callback overload needs a `RecyclerView` library version that has it, which is probably the case here but has to be checked.

@@ -50,9 +50,14 @@
         setupRecyclerView()
     }
 
+    /**
+     * With [scrollToSelected] the list scrolls smoothly to the item with [presetFilterId] once the
+     * new items are in place. Nothing scrolls when the id is null or no item has it.
+     */
     fun initPresetFiltersView(
         presetFilters: List<PresetFilters>,
         presetFilterId: Int?,
+        scrollToSelected: Boolean = false,
     ) {
         val currentItems = adapter.currentList.toMutableList()
         val newItems = currentItems + presetFilters.map { presetFilter ->
@@ -67,7 +72,12 @@
         }
         // distinctBy keeps the first item per id, so items already shown keep their place and
         // selection state, and an incoming filter whose id is already present is dropped.
-        adapter.submitList((newItems + newItems).distinctBy { it.id })
+        adapter.submitList((newItems + newItems).distinctBy { it.id }) {
+            // Runs after the new list is committed, so the position is looked up in that list.
+            if (scrollToSelected && presetFilterId != null) {
+                scrollToItem(presetFilterId)
+            }
+        }
     }
 
     fun setPresetFiltersClickListener(
@@ -84,14 +94,23 @@
         this.onForYouClick = onForYouClick
     }
 
+    /**
+     * With [scrollToSelected] the list also scrolls smoothly to the selected item, even if it was
+     * selected before. An id that no item has changes nothing and does not scroll.
+     */
     fun updateSelection(
         presetFilterId: Int,
+        scrollToSelected: Boolean = false,
     ) {
         adapter.apply {
             val currentItems = currentList.toMutableList()
             val currentlySelectedItem = currentItems.find { it.id == presetFilterId }
-            // Re-selecting the selected item changes nothing and submits no new list.
+            // Re-selecting the selected item submits no new list, but the item may have been
+            // scrolled out of view since it was selected.
             if (currentlySelectedItem?.isSelected == true) {
+                if (scrollToSelected) {
+                    scrollToItem(presetFilterId)
+                }
                 return
             }
             val clickedItemIndex = currentItems.indexOfFirst { it.id == presetFilterId }
@@ -106,7 +125,11 @@
                         index = clickedItemIndex,
                         elem = updatedPresetItem
                     )
-                    submitList(newList)
+                    submitList(newList) {
+                        if (scrollToSelected) {
+                            scrollToItem(presetFilterId)
+                        }
+                    }
                 }
             }
         }
@@ -178,6 +201,16 @@
             finalList.remove(ctaFilterItem)
         }
         adapter.submitList(finalList)
+    }
+
+    /**
+     * Looks the item up in the committed list, and does nothing when no item has the given id.
+     */
+    private fun scrollToItem(itemId: Int) {
+        val position = adapter.currentList.indexOfFirst { it.id == itemId }
+        if (position > -1) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() {
